The two import tests repeat their scaffolding inline, which makes them hard to extend. The server list XML is one long hand-concatenated string, so adding a server or a field means counting tags by eye. The sample file is written in two places by hand. The Ant test mixes swapping and restoring standard output with building and configuring each task inside a loop over an array of string triples. I want the same checks expressed through small, reusable pieces of test scaffolding, so new server entries or task calls take one line each. Nothing about what is checked should change.

The first test builds its input by concatenating raw tags: an opening list tag, then for each server a jmxUrl and description element, with jmxLogin and jmxPassword elements only in the first, then the closing list tag. The structure of a server entry is hidden in that string. The second entry differs from the first only because some tags are missing and one is empty, and a reader has to spot that by matching brackets. The comment above the string has to explain in words what the string shows poorly.

The pattern behind the string is simple. Each petalsServer element holds up to four child elements, each either present with a text value or absent. A helper that takes the four values and leaves out any that is null captures this exactly. An empty string still produces an element with no text, and that matters here. The test checks that an empty description element is read as null, so the second server must keep its empty description element. It must not drop the element altogether.

I check that the helper reproduces the present bytes. The first server gets url "service:jmx:rmi:///jndi/rmi://h:1/x", description "first", login "admin" and the crypted password. That yields the same opening tag, the four child elements in the same order, and the same closing tag as today. The second server gets its url, an empty description, and null for login and password. That yields jmxUrl, then "<description></description>", then the closing tag, which matches today's text character for character. Since the document is identical, every assertion below it keeps its meaning. This includes the decrypted "s3cret", the two null checks, and the count of 2 through the file URI branch.

Writing the file happens twice, once with the full list and once with the truncated "<petalsServerList><petalsServer>". Both times it is a UTF-8 Files.write on the same path. A small write helper takes a name and content, writes into the temporary directory and returns the File. The second call passes the same name, so it overwrites the same file. Files.write truncates by default, so that behaviour is unchanged. The following xmlParsing call on file.getPath() still sees only the unclosed fragment and must still return null.

The Ant test has two concerns mixed together. One is capturing standard output: it saves System.out, installs an autoflushing PrintStream over a byte buffer, and restores the old stream in a finally block. The other is running a task: it creates a MonitorTask, gives it a fresh Project, and sets action, url and component name before executing. The loop over a String[][] exists only to avoid repeating those six task lines. But it makes each call positional and anonymous, and the reader has to remember that index 1 is the url and index 2 the name.

I split these concerns. A runTask helper takes action, url and componentName by name and still builds a new task and a new Project for each call. The three calls then read as three plain statements. A capturedOutput helper takes a JUnit Executable, does the save, swap, run and restore, and returns the buffer's text. Executable is already part of the JUnit library the file uses, so it only needs an import. I considered a plain Runnable, but Executable allows checked exceptions and matches how JUnit itself runs test bodies. The restore stays in a finally block, so a throwing task still leaves System.out as it was.

The line separator normalisation moves into capturedOutput. Every caller wants platform-independent text to compare against, so doing it once avoids forgetting it later. With the three calls, the expected result is still "Installing component " plus the bc path, a newline, "Loading component " plus the sl path, a newline, then "Uninstalling bc-soap" and a newline. On Windows the raw "\r\n" separators become "\n" before the comparison, exactly as the inline replace did. I update the comment above the assertion to say the normalisation happens in the helper, and I keep the note about shared libraries being reported as "Loading".

Because Executable.execute declares Throwable, capturedOutput has to declare it too. So the Ant test method changes from throws Exception to throws Throwable. JUnit accepts any throws clause on a test method, and a thrown exception still fails the test with the same stack trace. The task calls themselves declare no checked exceptions, since Ant's build failures are runtime exceptions, so runTask needs no throws clause.

I deliberately leave the assertions of the first test alone, including the repeated servers.get(0) calls. They are short, and each carries its own comment about what it pins down, so folding them into a loop would hide which field failed. The existing imports stay even where the current code does not use them, because removing them is not part of this work. The comment about the print stream being created with autoflush moves into capturedOutput, next to the line it describes.

After the change the tests check exactly what they check today: the same document content, the same two xmlParsing branches, the same null for the truncated file, and the same three lines of Ant output in the same order. What changes is that a new server entry is a single server(...) call, a new task invocation is a single runTask(...) line, and output capture is reusable by any later test in the class.

@@ -22,6 +22,7 @@
 
 import org.apache.tools.ant.Project;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.objectweb.petals.tools.plugin.monitor.ant.MonitorTask;
 import org.objectweb.petals.tools.plugin.monitor.model.PetalsServer;
@@ -42,13 +43,9 @@
 		MonitorTestSupport.preferences();
 		// The first server has every field, with its password encrypted by the crypting helper.
 		// The second has an empty description and no login or password.
-		String xml = "<petalsServerList><petalsServer><jmxUrl>service:jmx:rmi:///jndi/rmi://h:1/x</jmxUrl>"
-				+ "<description>first</description><jmxLogin>admin</jmxLogin><jmxPassword>"
-				+ DaeBlowFishCrypting.getInstance().crypt("s3cret") + "</jmxPassword></petalsServer>"
-				+ "<petalsServer><jmxUrl>service:jmx:rmi:///jndi/rmi://h:2/x</jmxUrl><description></description>"
-				+ "</petalsServer></petalsServerList>";
-		File file = new File(dir, "servers.xml");
-		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		File file = write("servers.xml", "<petalsServerList>"
+				+ server("service:jmx:rmi:///jndi/rmi://h:1/x", "first", "admin", DaeBlowFishCrypting.getInstance().crypt("s3cret"))
+				+ server("service:jmx:rmi:///jndi/rmi://h:2/x", "", null, null) + "</petalsServerList>");
 		// A plain file path has no "scheme:/" prefix, so xmlParsing parses it as a File.
 		List<PetalsServer> servers = DomUtils.populateServersListFromDom(XmlUtils.xmlParsing(file.getPath()));
 		assertEquals(2, servers.size());
@@ -64,38 +61,67 @@
 		Document same = XmlUtils.xmlParsing(file.toURI().toString());
 		assertEquals(2, same.getElementsByTagName("petalsServer").getLength());
 
-		Files.write(file.toPath(), "<petalsServerList><petalsServer>".getBytes(StandardCharsets.UTF_8));
+		write("servers.xml", "<petalsServerList><petalsServer>");
 		// The unclosed document fails to parse; xmlParsing prints the error and returns null.
 		assertNull(XmlUtils.xmlParsing(file.getPath()));
 	}
 
 	@Test
-	void antTaskReportsWhatItInstalls() throws Exception {
+	void antTaskReportsWhatItInstalls() throws Throwable {
 		String bc = MonitorTestSupport.component(dir, "binding-component", "bc-soap").toString();
 		String sl = MonitorTestSupport.sharedLibrary(dir, "sl-util").toString();
+		// Null stands where a value is not used.
+		String printed = capturedOutput(() -> {
+			runTask("install", bc, null);
+			runTask("install", sl, null);
+			runTask("uninstall", null, "bc-soap");
+		});
+		// The captured text has its line separators normalised, so the expected text holds on any
+		// platform. Note that a shared library is reported as "Loading", not "Installing".
+		assertEquals("Installing component " + bc + "\nLoading component " + sl + "\nUninstalling bc-soap\n",
+				printed);
+	}
+
+	/** Writes the content to a file of the temporary directory, replacing what it held. */
+	private File write(String name, String content) throws Exception {
+		File file = new File(dir, name);
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/** Builds one petalsServer element; a null value leaves its element out, an empty one keeps it. */
+	private static String server(String jmxUrl, String description, String login, String password) {
+		return "<petalsServer>" + element("jmxUrl", jmxUrl) + element("description", description)
+				+ element("jmxLogin", login) + element("jmxPassword", password) + "</petalsServer>";
+	}
+
+	private static String element(String name, String value) {
+		return value == null ? "" : "<" + name + ">" + value + "</" + name + ">";
+	}
+
+	/** Runs one action on a new task with its own Project. */
+	private static void runTask(String action, String url, String componentName) {
+		MonitorTask task = new MonitorTask();
+		task.setProject(new Project());
+		task.setAction(action);
+		task.setUrl(url);
+		task.setComponentName(componentName);
+		task.execute();
+	}
+
+	/** Runs the body with System.out captured and returns what it printed, with "\n" line ends. */
+	private static String capturedOutput(Executable body) throws Throwable {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The print stream is created with autoflush on, and System.out is swapped so the task's
+		// The print stream is created with autoflush on, and System.out is swapped so the
 		// output can be captured.
 		System.setOut(new PrintStream(printed, true));
 		try {
-			// Each row holds an action, an archive URL and a component name, with null where a
-			// value is not used. A new task and Project are made for each call.
-			for (String[] call : new String[][] { { "install", bc, null }, { "install", sl, null }, { "uninstall", null, "bc-soap" } }) {
-				MonitorTask task = new MonitorTask();
-				task.setProject(new Project());
-				task.setAction(call[0]);
-				task.setUrl(call[1]);
-				task.setComponentName(call[2]);
-				task.execute();
-			}
+			body.execute();
 		} finally {
-			// Restoring the stream in finally keeps later output normal even when a task throws.
+			// Restoring the stream in finally keeps later output normal even when the body throws.
 			System.setOut(out);
 		}
-		// Line separators are normalised so the expected text holds on any platform. Note that a
-		// shared library is reported as "Loading", not "Installing".
-		assertEquals("Installing component " + bc + "\nLoading component " + sl + "\nUninstalling bc-soap\n",
-				printed.toString().replace(System.lineSeparator(), "\n"));
+		return printed.toString().replace(System.lineSeparator(), "\n");
 	}
 }
